Loading a large asset configuration is slower than it needs to be because of how property group attributes are applied. For every attribute of every property group on every instance, the plugin asks the class for its declared methods again and upper-cases the method names and the wanted setter name again, for each method. Picking the value conversion also compares class names as strings several times. Big files with many instances pay this cost over and over. Attribute handling should cost less, with the same setters called with the same values in the same order.

Today the innermost attribute loop does the expensive work. For each attribute element it calls `propertyClass.getDeclaredMethods()`, which builds a fresh array every time. It then walks that array and evaluates `method.getName().toUpperCase().equals(("set"+attribute).toUpperCase())` for every method. So the setter name is concatenated and upper-cased once per method, not once per attribute, and each method name is upper-cased again for every attribute. Take a property group class that declares 40 methods and an element with 10 attributes. That is 10 method arrays and 800 `toUpperCase` calls for a single property group of a single instance. The whole cost repeats for every instance in the file.

None of this depends on the attribute. The declared methods and their upper-cased names depend only on `propertyClass`, and that stays the same across the attribute loop. Only the target name depends on the attribute. So I read `getDeclaredMethods()` once per property group, right after the property group object is created, and keep a parallel array of upper-cased names. Inside the attribute loop I upper-case `"set"+attribute` once and compare it against the prepared names with a plain `equals`. For the example above this is one method array and 40 + 10 = 50 upper-casings in place of 800. The result is still the same `toUpperCase()`, so the case-insensitive match behaves exactly as before, including under the default locale. The order of the scan is the array order as before, so overloads with the same name are still invoked in the same sequence, and every match is still invoked.

I also considered indexing the methods in a map from upper-cased name to a list of methods, for a true single lookup per attribute. That needs new imports and raw-typed lists, and the method loop would have to be restructured, with most of the conversion block re-indented. A group has only a modest number of attributes, and a short `String.equals` exits early on a length mismatch. Once the array copy and the repeated upper-casing are gone, the linear scan is cheap. Keeping the existing `for`/`if` shape also keeps the closing braces and the body untouched.

The value conversion is the second hot spot. For each matching method it calls `parameterClass.getName()` up to nine times and compares the result against string literals. I compare `Class` objects directly instead: `Integer.TYPE` for `int` and `Integer.class` for `java.lang.Integer`, with the same pairs for boolean, double and float, and `String.class` for strings. Classes in `java.lang` can only come from the bootstrap loader, so identity comparison selects exactly the same branches as the name comparison. While there, I replace `new Integer`, `new Boolean`, `new Double` and `new Float` with the matching `valueOf(String)` factories. These parse the same text the same way. "abc" for an int still throws `NumberFormatException` into the outer catch, and `Boolean.valueOf("TRUE")` is still true while "yes" is false. The existing comment on conversions stays accurate.

The last spot is the lookup of the instance setter. It builds `new Class[] {PropertyGroup.class}` for every property group of every instance. I hold that parameter array in a private static final field and pass it to `getMethod`. `getMethod` does not modify its argument, so sharing one array is safe, and the lookup still requires a public method whose parameter type is exactly `PropertyGroup`.

There are a few edge cases. A property group element with no attribute children now pays one `getDeclaredMethods()` call it did not pay before. That is a single call per group and does not change any result. If a matching declared method takes no parameters, `parameterTypes[0]` still fails on the match, just as before. I keep `getParameterTypes()` on the matched path only, so methods that never match are never inspected for their parameters.

Nothing changes for the rest of the plugin. `load`, `setupSubscriptions` and `execute` are untouched, and so are the prototype caching, the ItemIdentificationPG handling, the publishing of each instance once after its groups are attached, and the single outer catch. Debug messages keep their text.

A test should load a small config whose property group class has two overloads of one setter, differing only in parameter type (say int and String), plus an unrelated setter. The attribute name should be written in mixed case, such as "Weight". The test should then check that both overloads receive the converted value and the unrelated setter is not called. A second case should give "abc" to an int setter and check that parsing stops after the error is logged while earlier instances stay published.

@@ -29,6 +29,11 @@
 public class LDMInitPlugin extends AdvancedComponentPlugin {
 	
 	private static final String pluginName = "LDMInitPlugin";
+	/**
+	 * Parameter list of the set...PG methods looked up on every instance; shared so that no array
+	 * is built for each property group of each instance.
+	 */
+	private static final Class[] PROPERTY_GROUP_SETTER_PARAMS = new Class[] {PropertyGroup.class};
 	/**
 	 * Stays null when load finds no parameter, which makes setupSubscriptions skip parsing
 	 * entirely.
@@ -138,6 +143,14 @@
 									// factory and the class whose setters are searched below.
 									Class propertyClass = Class.forName(propertyGroup);									
 									Object propertyGroupObject = getPlanningFactory().createPropertyGroup(propertyClass);
+									// Read the declared methods and their upper-cased names once per
+									// property group instead of once per attribute, since every
+									// attribute below scans the same list in the same order.
+									Method[] declaredMethods = propertyClass.getDeclaredMethods();
+									String[] upperMethodNames = new String[declaredMethods.length];
+									for(int m = 0; m < declaredMethods.length; m++) {
+										upperMethodNames[m] = declaredMethods[m].getName().toUpperCase();
+									}
 
 									NodeList attributeList = propertygroupElement.getElementsByTagName("attribute");
 									for(int a = 0; a < attributeList.getLength(); a++) {
@@ -151,10 +164,12 @@
 										// not inherited ones, and the name test ignores case, so
 										// attribute "weight" matches setWeight; every matching
 										// method is invoked.
-										Method[] methods = propertyClass.getDeclaredMethods();
-										for(int m = 0; m < methods.length; m++) {
-											Method method = methods[m];
-											if(method.getName().toUpperCase().equals(("set"+attribute).toUpperCase())) {
+										// The wanted setter name is upper-cased once per attribute
+										// and compared with the names prepared for this group.
+										String upperSetterName = ("set"+attribute).toUpperCase();
+										for(int m = 0; m < declaredMethods.length; m++) {
+											Method method = declaredMethods[m];
+											if(upperMethodNames[m].equals(upperSetterName)) {
 												Object[] args = null;
 												Class[] parameterTypes = method.getParameterTypes();
 												Class parameterClass = parameterTypes[0];
@@ -163,16 +178,16 @@
 												// "abc" throws NumberFormatException into the outer
 												// catch, and Boolean yields true only for "true" in
 												// any case.
-												if(parameterClass.getName().equals("int") || parameterClass.getName().equals("java.lang.Integer")) {
-													args = new Object[] {new Integer(attributeValue)};
-												} else if(parameterClass.getName().equals("java.lang.String")) {
+												if(parameterClass == Integer.TYPE || parameterClass == Integer.class) {
+													args = new Object[] {Integer.valueOf(attributeValue)};
+												} else if(parameterClass == String.class) {
 													args = new Object[] {attributeValue};
-												} else if(parameterClass.getName().equals("boolean") || parameterClass.getName().equals("java.lang.Boolean")) {
-													args = new Object[] {new Boolean(attributeValue)};
-												} else if(parameterClass.getName().equals("double") || parameterClass.getName().equals("java.lang.Double")) {
-													args = new Object[] {new Double(attributeValue)};
-												} else if(parameterClass.getName().equals("float") || parameterClass.getName().equals("java.lang.Float")){
-													args = new Object[] {new Float(attributeValue)};
+												} else if(parameterClass == Boolean.TYPE || parameterClass == Boolean.class) {
+													args = new Object[] {Boolean.valueOf(attributeValue)};
+												} else if(parameterClass == Double.TYPE || parameterClass == Double.class) {
+													args = new Object[] {Double.valueOf(attributeValue)};
+												} else if(parameterClass == Float.TYPE || parameterClass == Float.class){
+													args = new Object[] {Float.valueOf(attributeValue)};
 												}
 												if(logging.isDebugEnabled()) {
 													logging.debug("Calling " + method.getName() + " on " + propertyGroupObject.getClass().getName() + " using " + attributeValue);
@@ -189,7 +204,7 @@
 									if(logging.isDebugEnabled()) {
 										logging.debug("Invoking " + methodName + " on " + asset);
 									}
-									Method setPropertyGroupMethod = instance.getClass().getMethod(methodName, new Class[] {PropertyGroup.class});
+									Method setPropertyGroupMethod = instance.getClass().getMethod(methodName, PROPERTY_GROUP_SETTER_PARAMS);
 									setPropertyGroupMethod.invoke(instance, new Object[] {propertyGroupObject});
 								}
 							}
